Link previews often come out wrong or empty for ordinary pages. A meta tag that puts content before property or name is ignored. A value in double quotes that holds an apostrophe is cut short, so "It's here" becomes "It". Character references such as &amp; or &#8217; reach the preview undecoded, which also breaks image addresses with query strings. Titles written over several lines keep their line breaks. Pages that only carry twitter:title, twitter:description or twitter:image tags get no benefit from them. Previews should show what a browser would show for these pages.

The metadata step works like this. `parse` asks `first` for the title, the description and an image. `first` tries a list of regular expressions in order and returns group 1 of the first one that matches, trimmed. `meta(name)` builds those expressions for meta tags. The pattern it builds only matches a tag where `property` or `name` comes before `content`, and its own comment admits that. Nothing stops a page from writing the attributes the other way round, and many do.

There is a second weakness in the same pattern. The value is read as `content=["']([^"']*)["']`, so the opening and closing quotes are not tied together. Take `<meta property="og:description" content="It's here">`. The character class stops at the apostrophe, and the closing `["']` happily accepts that apostrophe, so the match succeeds with the description "It". The same loose quoting sits in the fallback image pattern for `<img>`.

The third gap is that nothing decodes character references. `first` returns the raw text between the quotes or inside `<title>`. A title like `Tom &amp; Jerry` reaches the preview with the ampersand escaped. Worse, an og:image such as `/a.jpg?w=1&amp;h=2` is resolved against the page address as it stands. The picture is then fetched with a literal `&amp;` in its query. Last, `trim()` only removes white space at the ends, so a `<title>` written across several lines keeps its inner line breaks and indentation.

I want all of this fixed inside the parsing helpers, since `crawl` and the threading in `makePreview` are fine as they are. I am keeping the shape of the code: a list of patterns per field, first match wins. It is simple and the priority between og tags and plain tags is easy to read. Writing a real HTML tokenizer would be the other obvious route. It would be far more code than the problem needs, and a regular expression is enough once each pattern is honest about quotes and attribute order.

For attribute order, `meta(name)` will put the name check into a lookahead: `<meta(?=[^>]*\s(?:property|name)=["']NAME["'])`. It then reads `[^>]*\scontent=` followed by the value. Both parts are bounded by `[^>]*`, so the lookahead and the value come from the same tag and cannot leak into a neighbouring one. The `\s` before the attribute names also keeps `data-name=` or similar attributes from passing for `name=`. For quotes, the value becomes `(?:"([^"]*)"|'([^']*)')`, which I keep as one constant. A double-quoted value may then hold apostrophes and a single-quoted one may hold double quotes. The image fallback gets the same treatment with `+` instead of `*`, so an empty `src` still does not match, exactly as today.

That alternation means the value sits in group 1 or group 2, depending on the quote used. So `first` can no longer assume group 1. It will return the first group that is set. The `<title>` pattern has a single group, so it behaves as before. I could have used named groups instead. But the app probably runs where named groups in `java.util.regex` are not reliably available, and scanning the groups costs nothing.

Decoding and white space go into one small helper that `first` applies to whatever it returns. It replaces decimal and hexadecimal references with the code point they name when that is a valid code point. It also replaces a short table of named references that turn up in titles and descriptions: amp, lt, gt, quot, apos, nbsp, the dashes, the curly quotes, hellip and copy. Anything it does not know, including a number too large to parse, is left exactly as written rather than dropped. After that, runs of white space collapse to one space and the ends are trimmed. I map nbsp to a plain space on purpose. Java's `\s` does not cover U+00A0, so keeping it would leave odd gaps that the collapse cannot fold. Decoding happens in a single pass, so `&amp;amp;` becomes `&amp;` and not `&`, which is what a browser shows.

Since the image comes out of `first` too, the decoded address is what `parse` resolves against `baseUrl`. That fixes the query-string case without touching the `MalformedURLException` handling around it.

The twitter tags come in as an extra rung between og and the plain sources: og:title, then twitter:title, then `<title>`, and the same for description and image. They are normally written with `name=`, which `meta` already accepts. Pages that have og tags see no change in priority. I will reword the comment in `parse` to state the new order, and rewrite the comment on `meta`, which is no longer true.

Two examples show the difference. Take a page containing `<meta content="Tom &amp; Jerry's Day" property="og:title"><title>Home</title>`. Today the og pattern fails because content comes first, and the title falls through to "Home". With the new lines the lookahead finds the og:title tag and the double-quoted value is read whole. Decoding then gives "Tom & Jerry's Day". Second, `<title>\n  Foo\n  Bar\n</title>` with no meta tags gives "Foo\n  Bar" today, with the inner break kept. It will give "Foo Bar".

Some edge cases stay the same. An empty `<title></title>` still gives an empty string, not null, because decoding and collapsing an empty string leave it empty. A missing field still gives null. A page whose attributes are already in the expected order and quoted simply gets the same value, now decoded. The patterns stay case-insensitive because `first` still compiles with `CASE_INSENSITIVE`. One value `first` can return differently is when a tag is found but no group is set. That cannot happen with the alternation, and if it did, the loop would just move on to the next pattern.

Beyond this file, nothing should need to change. `LinkEditFragment` creates the crawler with itself and calls `makePreview(callback, linkUrl)`, and that signature and the callback flow stay as they are. The fields written into `SourceContent` are the same ones as before, only with better values. `meta` and `first` keep their names and parameters, so any test in the package that calls them still compiles. I need `Map` and `HashMap` for the entity table, so those two imports come with it.

A test should pin down several cases. It should check both attribute orders for og:title. It should check an apostrophe inside a double-quoted description and a double quote inside a single-quoted one. It should check `&amp;`, `&#8217;` and `&#x2014;` decoding, an unknown reference like `&foo;` left untouched, and `&amp;amp;` decoding only once. It should check that an og:image with `&amp;` in its query resolves to an address with a plain `&`. It should check that twitter:image is used only when og:image is absent, and that a multi-line title folds to one line. Finally, it should check that `<title></title>` still yields an empty string and a page without any title still yields null.

@@ -8,12 +8,35 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Fetches the page of a link on a background thread and reads its title, description and first picture.
 public class TextCrawler {
     static final int MAX_REDIRECTS = 5;
+    // A quoted attribute value: group 1 when in double quotes, group 2 when in single quotes.
+    static final String QUOTED = "(?:\"([^\"]*)\"|'([^']*)')";
+    static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ldquo", "\u201c");
+        ENTITIES.put("rdquo", "\u201d");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("copy", "\u00a9");
+    }
     final NVFragment fragment;
 
     public TextCrawler(NVFragment fragment) {
@@ -90,10 +113,13 @@
     }
 
     static void parse(String html, String baseUrl, SourceContent content) throws Exception {
-        // Each field takes the first pattern that matches, so og tags win over the plain ones.
-        content.title = first(html, meta("og:title"), "<title[^>]*>([^<]*)</title>");
-        content.description = first(html, meta("og:description"), meta("description"));
-        String image = first(html, meta("og:image"), "<img[^>]+src=[\"']([^\"']+)[\"']");
+        // Each field takes the first pattern that matches, so og tags win over the twitter ones and
+        // those over the plain ones.
+        content.title = first(html, meta("og:title"), meta("twitter:title"), "<title[^>]*>([^<]*)</title>");
+        content.description = first(html, meta("og:description"), meta("twitter:description"),
+                meta("description"));
+        String image = first(html, meta("og:image"), meta("twitter:image"),
+                "<img[^>]+src=(?:\"([^\"]+)\"|'([^']+)')");
         if (image != null) {
             try {
                 content.images.add(new URL(new URL(baseUrl), image).toString());
@@ -104,19 +130,55 @@
     }
 
     static String meta(String name) {
-        // property or name must come before content inside the tag; a meta tag with content first
-        // is not matched.
-        return "<meta[^>]+(?:property|name)=[\"']" + Pattern.quote(name) + "[\"'][^>]*content=[\"']([^\"']*)[\"']";
+        // property or name may stand before or after content inside the tag; the lookahead only
+        // checks that the tag carries it. The value sits in group 1 or group 2, by its quote.
+        return "<meta(?=[^>]*\\s(?:property|name)=[\"']" + Pattern.quote(name) + "[\"'])[^>]*\\scontent="
+                + QUOTED;
     }
 
     static String first(String html, String... patterns) {
         for (String p : patterns) {
             Matcher m = Pattern.compile(p, Pattern.CASE_INSENSITIVE).matcher(html);
             if (m.find()) {
-                return m.group(1).trim();
+                // A pattern may offer one group per kind of quote; only the one that matched is set.
+                for (int g = 1; g <= m.groupCount(); g++) {
+                    if (m.group(g) != null) {
+                        return clean(m.group(g));
+                    }
+                }
             }
         }
         return null;
     }
 
+    // Turns character references into the characters they stand for and folds runs of white space,
+    // so a title spread over several lines reads as one. Unknown references stay as written.
+    static String clean(String value) {
+        Matcher m = ENTITY.matcher(value);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            sb.append(value, last, m.start());
+            String ref = m.group(1);
+            String decoded = null;
+            if (ref.charAt(0) == '#') {
+                try {
+                    int cp = ref.charAt(1) == 'x' || ref.charAt(1) == 'X'
+                            ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                    if (Character.isValidCodePoint(cp)) {
+                        decoded = new String(Character.toChars(cp));
+                    }
+                } catch (NumberFormatException e) {
+                    // too large to be a character: left as written
+                }
+            } else {
+                decoded = ENTITIES.get(ref);
+            }
+            sb.append(decoded != null ? decoded : m.group());
+            last = m.end();
+        }
+        sb.append(value, last, value.length());
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
